Tapping the chat header always opens the chat info screen. Screens that reuse this banner have no way to keep the header inert, for example while the chat is still being set up or in a read-only view where opening the info screen makes no sense. Add a way for the host to switch info opening off, and back on, at any point in the banner's life. Switching it while the activity is alive should take effect immediately. When it is off, the header should neither react to taps nor present itself as clickable. The default stays as today: on.

Today `onActivityCreated` calls the base implementation, puts a fixed string resource into the subtitle, and then unconditionally calls `super.headerView.setOnClickListener(new ShowInfoListener(this, activity))`. There is no field, argument or check that can stop this. Every banner of this type therefore gets a tappable header that leads to the chat info screen. The static `showInfoDialog` builds the scene transition and calls `ListChatInfo.open` without any precondition either. The header is always tappable because nothing in the class models the choice.

I want a boolean on the banner, `infoClickEnabled`, defaulting to true. Existing hosts must see no difference: the header gets the same `ShowInfoListener` at the same moment as now. The public entry points are `setInfoClickEnabled(boolean)` and `isInfoClickEnabled()`. These are the names hosts will call, and they follow the usual setter and getter shape.

The setting has to work whenever it is called. If a host calls it before the activity is created, simply remembering the flag is enough, because `onActivityCreated` reads it. If a host calls it after creation, the header view already carries a listener. Changing the flag alone would leave that listener live. To handle this I need the activity the listener was built for, since `ShowInfoListener` takes it. So the banner keeps `infoActivity`, assigned in `onActivityCreated` and cleared in `onActivityDestroyed`. The setter re-applies the header state only while that reference is non-null. After destroy, a late call just records the flag and leaves the torn-down view alone.

Applying the state lives in one private helper, `applyInfoClick(Activity)`, shared by `onActivityCreated` and the setter. When enabled, it installs a fresh `ShowInfoListener`, which matches today's line exactly. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come second. Otherwise the header would keep its pressed-state feedback and stay announced as a button to accessibility services while doing nothing.

I also want a guard at the top of `showInfoDialog`: return early when `banner.infoClickEnabled` is false. The listener most likely routes into that static method. A listener captured before the flag flipped, for instance a tap already queued when the host disables info, would otherwise still open the screen. The guard makes the flag authoritative for every path through this class. Disabled is the only case where its behaviour changes, so current callers with the default see nothing new. The comment above the transition code gets a sentence saying so, and the class comment at the top must stop claiming the listener is always attached.

I considered a constructor parameter instead. It would fix the choice for the banner's lifetime and ripple into whatever constructs it. The requirement is to be able to switch at any time, and the constructor signature is something other code depends on. A subclass overriding `onActivityCreated` is another option, but it would duplicate the subtitle setup and still could not toggle later. A setter on the existing class is the smallest fit.

Edge cases. Calling the setter with the current value returns early, so repeated `setInfoClickEnabled(true)` calls do not allocate new listeners. Re-enabling after disabling installs a new `ShowInfoListener` for the stored activity, and `setOnClickListener` makes the view clickable again by itself, so no explicit `setClickable(true)` is needed. If `onActivityCreated` runs a second time for a new activity, `infoActivity` is overwritten and the helper attaches a listener bound to the new activity, as today's code would. In `onActivityDestroyed` I only null the reference. I leave the header's listener alone, because the rest of that method does not touch the header either and the view is going away with the activity.

A first example. A host creates the banner and never touches the new setter. `onActivityCreated` runs, `infoClickEnabled` is true, the helper attaches `new ShowInfoListener(this, activity)`, and a tap opens the info screen. That is identical to what the single line does now. A second example. A host calls `setInfoClickEnabled(false)` after the activity is created. At present there is nothing to call and the header keeps opening the info screen. With the change, `infoActivity` is non-null, so the helper runs: the listener becomes null, `isClickable()` becomes false, and a tap has no effect. Any in-flight call into `showInfoDialog` returns before building `ActivityOptionsCompat`. Calling `setInfoClickEnabled(true)` afterwards restores a listener and clickability.

A test should pin down four things. First, the default: after `onActivityCreated`, the header has a click listener and is clickable. Second, disabling before creation leaves the header non-clickable with no listener. Third, toggling after creation flips both properties each time. Fourth, after `onActivityDestroyed`, a further toggle does not touch the header view. A direct call to `showInfoDialog` with the flag off should not reach `ListChatInfo.open`.

Nothing else in the class has to move. The subtitle handling in `updateSubtitle` and `onActivityCreated`, the `refreshHeader` override, and the task cancellation and observer unregistering in `onActivityDestroyed` keep their current lines and order. The new fields are private apart from the two public accessors. No existing member name or signature changes, so code that builds or drives this banner keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * state and a HostCallback wrapping this banner. refreshHeader refreshes the base header first and
  * then the loader, and updateSubtitle copies the loader's displayText into the inherited subtitle
  * view. onActivityCreated sets the subtitle to a fixed string resource and attaches a
- * ShowInfoListener to the header. onActivityDestroyed cancels both the inherited load task and the
- * loader's task and unregisters the inherited observer.
+ * ShowInfoListener to the header unless opening the chat info has been switched off through
+ * setInfoClickEnabled, in which case the header is left non-clickable. onActivityDestroyed cancels
+ * both the inherited load task and the loader's task and unregisters the inherited observer.
  */
 package app.chat;
 
@@ -36,16 +37,51 @@
 
 public class ChatHeaderBanner extends BaseChatBanner {
     public final StatusTextLoader bannerHelper;
+    // Whether tapping the header opens the chat info screen; on by default.
+    private boolean infoClickEnabled = true;
+    // Activity the header listener is built for; set in onActivityCreated and cleared in
+    // onActivityDestroyed, null outside that span.
+    private Activity infoActivity;
 
     public ChatHeaderBanner(androidx.appcompat.app.AppCompatActivity conversation, AppGlobals appGlobals, ChatResources chatResources, TaskExecutor taskExecutor, ChatAnalytics chatAnalytics, ChatMessageStore messageStore, ChatMediaStore mediaStore, ContactStore contactStore, ChatSearchIndex searchIndex, AppResources resources, ChatSettingsStore settingsStore, MessageObservers messageObservers, ChatCache chatCache, BroadcastJid contactBlockState, ChatInfo group) {
         super(conversation, appGlobals, chatResources, taskExecutor, chatAnalytics, messageStore, mediaStore, contactStore, searchIndex, resources, settingsStore, messageObservers, chatCache, contactBlockState, group);
         bannerHelper = new StatusTextLoader(taskExecutor, searchIndex, contactBlockState, new HostCallback(this));
     }
 
+    public boolean isInfoClickEnabled() {
+        return infoClickEnabled;
+    }
+
+    public void setInfoClickEnabled(boolean enabled) {
+        // Takes effect on the header right away while the activity is alive, otherwise on the
+        // next onActivityCreated.
+        if (infoClickEnabled == enabled) {
+            return;
+        }
+        infoClickEnabled = enabled;
+        Activity activity = infoActivity;
+        if (activity != null) {
+            applyInfoClick(activity);
+        }
+    }
+
+    private void applyInfoClick(Activity activity) {
+        if (infoClickEnabled) {
+            super.headerView.setOnClickListener(new ShowInfoListener(this, activity));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            super.headerView.setOnClickListener(null);
+            super.headerView.setClickable(false);
+        }
+    }
+
     public static void showInfoDialog(ChatHeaderBanner banner, Activity conversation, View view) {
         // Builds a shared-element scene transition from the view found in the banner by id, using
         // a name read from the banner's strings, then passes the chat info, activity and options
-        // to ListChatInfo.open.
+        // to ListChatInfo.open. Does nothing while info opening is switched off for the banner.
+        if (!banner.infoClickEnabled) {
+            return;
+        }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(conversation, banner.findView(2131298524), banner.strings.getString(2131823545));
         ListChatInfo.open(banner.chatInfo, conversation, options);
     }
@@ -72,11 +108,14 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         super.onActivityCreated(activity, bundle);
         super.subtitle.setText(super.strings.getString(2131823443));
-        super.headerView.setOnClickListener(new ShowInfoListener(this, activity));
+        infoActivity = activity;
+        applyInfoClick(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Later setInfoClickEnabled calls only record the flag once the activity is gone.
+        infoActivity = null;
         // The inherited task is cancelled with interruption allowed and the field cleared, so a
         // second destroy call finds null and skips it.
         AsyncTask task = super.loadTask;
